When the cell view handed to the image-item binding lacks more than one of its required children (checkmark, image, mask), the NullPointerException names only the first absent ID. Someone fixing a broken or trimmed layout sees one name, fixes it, runs again and only then learns of the next. The binding should report every missing child in a single failure, in the order checkmark, image, mask. A layout missing just one child should fail exactly as it does today, with the same exception type and the same message text.

Today `bind` runs the three lookups inside a labelled block called `missingId`. Before each `findViewById` it stores the resource ID in the local `id`, and on the first null it breaks out of the block. After the block it resolves `id` through `getResources().getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The first absent child wins, and the lookups after it never run, so the exception cannot say anything about the children after it.

The need comes from that early exit. The labelled-break pattern is compact, but its whole design is to stop at the first failure. A layout with no checkmark and no mask fails naming only the checkmark. Once the checkmark is restored it fails again naming the mask. Nothing in the code stops `bind` from looking at all three children before deciding, because the lookups do not depend on one another.

My plan is to drop the label and the shared `id` variable. All three lookups run unconditionally, and each null result appends its resource name to a list. If the list is empty, the constructor call stays exactly as it is, including the `(SquareFrameLayout) rootView` cast. If the list holds one name, the exception text is built the same way as now: "Missing required view with ID: ".concat(name). If it holds more, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". The list is filled in lookup order, so the names appear as checkmark, image, mask.

I thought about keeping the label and continuing after each null instead of breaking. With three independent checks the label buys nothing once there is no early exit, and a plain list reads more directly. I also considered always using the plural wording. That would change the message for the common single-missing case, which the task says must stay as it is, so the singular text is kept for exactly one name. For joining I use `android.text.TextUtils.join(CharSequence, Iterable)` from the framework the file already builds against. That avoids relying on `String.join`, which may not be available on every API level the library targets. The new imports are `TextUtils`, `ArrayList` and `List`.

Here is a concrete case: a layout whose root has an `image` child but no `checkmark` and no `mask`. Today `id` is `R.id.checkmark` when the first null appears, the block breaks, and the message is "Missing required view with ID: " plus the checkmark's resource name. That name probably has the form `me.nereo.multi_image_selector:id/checkmark`. With the new lines, the checkmark and mask lookups both return null and two names go into the list. The message becomes "Missing required views with IDs: " followed by the checkmark's name, ", ", and the mask's name. For a layout missing only the mask, both versions produce the same single-ID message.

One edge case changes slightly. The comment above the image lookup points out that assigning `findViewById` to `SquaredImageView` throws ClassCastException when a different view type carries that ID. Today that cast is never reached if the checkmark is missing, because the block has already broken out. With every lookup running, a layout that lacks the checkmark and also has a wrongly typed `image` throws ClassCastException instead of the NullPointerException. I accept this. The layout is broken either way, and the cast error points at a real second problem. The comment's phrase "rather than breaking out" no longer describes anything, so I reword it to "rather than being noted as missing". The `mask` comment still holds, since that field stays a plain `View`.

Resource name lookup now happens once per missing child instead of once in total. It only runs on the failure path, so a successful bind costs the same three `findViewById` calls it costs today. `getResourceName` can itself throw for an unknown ID. That was already true, and the three IDs are the layout's own `R.id` constants.

The header comment says `bind` "throws naming the first absent ID". That stops being true, so I reword it to say every absent ID is named, in lookup order. Its remark that fields are set only in the private constructor and are therefore non-null still holds. The constructor is only reached when the list is empty, which means all three locals are non-null.

Callers are unaffected on the success path. Existing tests inflate the cell and check the IDs of `image`, `mask` and `checkmark`, and measure the root and image. An example inflates into a grid with `attachToParent` false. All of these go through `inflate`, then into `bind` with a complete layout, and get the same binding back. Neither `inflate` overload changes, and the return type of `getRoot` stays `SquareFrameLayout`.

A test should pin three things. A root missing only one child must produce the unchanged singular message. A root missing two children must name both, in checkmark-image-mask order, under the plural prefix. A complete root must still bind, with each field carrying its expected ID. Building a bare `SquareFrameLayout` with only some of the children added, then passing it to `bind`, probably covers the failure cases without needing extra layout resources.

@@ -1,11 +1,12 @@
 /*
  * Wraps the mis_list_item_image layout, a SquareFrameLayout cell holding a checkmark, a
- * SquaredImageView image and a mask view. Both inflate overloads funnel into bind, which finds the
- * three children in order and throws naming the first absent ID. Fields are set only in the
- * private constructor, so each is non-null once built.
+ * SquaredImageView image and a mask view. Both inflate overloads funnel into bind, which looks up
+ * all three children and throws naming every absent ID, in lookup order. Fields are set only in
+ * the private constructor, so each is non-null once built.
  */
 package me.nereo.multi_image_selector.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.nereo.multi_image_selector.R;
 import me.nereo.multi_image_selector.view.SquareFrameLayout;
@@ -65,33 +69,35 @@
 
   @NonNull
   public static MisListItemImageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run checkmark, image, mask, and a break leaves id at the first one not found.
-      id = R.id.checkmark;
-      ImageView checkmark = rootView.findViewById(id);
-      if (checkmark == null) {
-        break missingId;
-      }
+    // Lookups run checkmark, image, mask; every one runs, and each absent ID is noted in that
+    // order so the failure names all of them at once.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.image;
-      // The result is converted to SquaredImageView on assignment, so a view of another type with
-      // this ID throws ClassCastException rather than breaking out.
-      SquaredImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    ImageView checkmark = rootView.findViewById(R.id.checkmark);
+    if (checkmark == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.checkmark));
+    }
 
-      id = R.id.mask;
-      // mask is typed as plain View, so any view type under this ID is accepted.
-      View mask = rootView.findViewById(id);
-      if (mask == null) {
-        break missingId;
-      }
+    // The result is converted to SquaredImageView on assignment, so a view of another type with
+    // this ID throws ClassCastException rather than being noted as missing.
+    SquaredImageView image = rootView.findViewById(R.id.image);
+    if (image == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.image));
+    }
 
+    // mask is typed as plain View, so any view type under this ID is accepted.
+    View mask = rootView.findViewById(R.id.mask);
+    if (mask == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.mask));
+    }
+
+    if (missingIds.isEmpty()) {
       return new MisListItemImageBinding((SquareFrameLayout) rootView, checkmark, image, mask);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
